Darkwing ignores terrain completely. In ADVENT mode the wing dashes straight through walls for its whole lifetime and can strike enemies hidden on the far side. In SUMMON mode, the area damage hits anything within range even when a solid block stands between the wing and that creature.

Both attacking modes should respect solid terrain. An ADVENT dash should end just in front of the first wall it meets and then vanish. Neither mode should damage a creature it cannot reach without passing through a block. FINAL mode, which is purely decorative, should keep behaving as it does now.

The entity sets noPhysics in its constructor and moves itself only with moveTo, so nothing in the engine ever stops it at a block. In the ADVENT branch, each tick adds adventDir times ADVENT_DASH_SPEED (1.2) to X and Z. The comment there gives the result: over the 39 moving ticks the wing covers about 46.8 blocks, whatever lies in the way. The hit check that follows takes every LivingEntity in the wing's bounding box inflated by ADVENT_HIT_RANGE (2.5). The only filters are that it is not the owner, it is alive, and it is not a creative player. Nothing asks whether stone lies between the wing and that creature.

The SUMMON branch has the same gap. It moves the wing next to its target and then damages everything inside the box inflated by SUMMON_HIT_RANGE, with the same three filters. A mob standing on the other side of a one-block wall, but within that box, takes the 3 magic damage every time its invulnerability window allows. It also charges the owner's ability meter. So the cause is the same in both modes. The only spatial test is a box overlap, and the entity never consults the level's blocks.

The fix has two parts that share one idea. The first is a line-of-sight test used as an extra filter on victims. The second is a ray test on the ADVENT step itself, so the dash ends at a wall. I'll write one private helper, hasClearPath, that casts a block ray from the wing's mid-body point to the target's mid-body point. It uses ClipContext with Block.COLLIDER and Fluid.NONE. It returns true when the ray misses. Both getEntitiesOfClass predicates gain a call to it. COLLIDER is the right choice because it ignores grass, flowers and other blocks without collision, which should not shield anything. Fluid.NONE keeps water and lava from acting as walls, since the wing already flies over them freely.

For the dash, I cast a ray from the current mid-body point to the point 1.2 blocks ahead along adventDir before moving. If it returns a block hit, I shorten the step to the horizontal distance to the hit point minus a small margin. The margin is a new constant, ADVENT_WALL_MARGIN, set to 0.3, so the wing comes to rest in front of the face rather than on it. I clamp the step at zero so a wall closer than the margin never moves the wing backwards. The moveTo call then uses the shortened step, while Y stays at this.getY() as before.

The order inside the tick matters. I want enemies standing right against the wall to be struck on the final tick. So the wall stop does not return early. The wing moves, the normal hit pass runs at the stopping point, and the existing pass-tick counter does its work. Only then, if the step was blocked and the entity is not already removed, does the wing send a small EXPLOSION particle burst, log the impact and call discard. The isRemoved check covers the tick where the hit limit and the wall coincide. The pass-tick logic could already have discarded the entity on that tick.

One alternative the code itself suggests is to drop noPhysics and switch ADVENT to Entity.move with collisions. That would make the wing slide along walls instead of stopping. It would also change how the constructor's flag affects SUMMON and FINAL. Those modes rely on moveTo placing the wing anywhere, including behind a target pressed against terrain. A ray per step changes only ADVENT movement and leaves the other branches as they are.

Another alternative is to shrink ADVENT_HIT_RANGE or SUMMON_HIT_RANGE so walls matter less. That only reduces how often the problem shows up. A thin wall inside any nonzero radius still lets damage through. Lowering the radii would also make hits harder in open ground, where nothing is wrong today.

Rays that start inside a block need care. In SUMMON mode the hover point is two blocks behind the target, at 0.6 of its height. If the target stands with its back to a wall, the wing is probably embedded in that wall. A ray starting inside a solid shape most likely comes back as an inside hit at the origin. Treating that as blocked would mean the summon never hurts mobs that back into walls, which is where they often end up. So the helper counts an inside hit as clear. The ADVENT step does the same, so a wing that begins a tick overlapping a block is not stopped on the spot. The cost is that such a step is not checked any further that tick, which is acceptable for one 1.2-block step.

For the rays I measure from this.getY() plus half of getBbHeight(), not from the feet. A horizontal ray at exactly the feet height grazes the top face of the floor the wing started above. It could count as a block hit on the very first tick and end every dash immediately. The target side uses the target's own position plus half its bounding-box height, a little below where the SUMMON branch already aims.

Take a concrete dash along +Z with a stone wall whose face is 3.0 blocks ahead of the wing's starting point. Today the wing moves 1.2, 2.4, 3.6, 4.8 and so on along Z. It passes through the wall on the third tick and carries on for the rest of its 40-tick life, hitting whatever lies beyond. With the new lines, the first two ticks are unchanged. On the third tick the ray from 2.4 to 3.6 hits the face at 3.0. The step becomes 0.6 minus 0.3, so 0.3, and the wing ends at 2.7. It runs its hit pass there and then vanishes.

For SUMMON, take a zombie the wing is locked onto and a skeleton 2 blocks from the wing but behind a wall. Today both end up in the enemies list and each can take 3 damage and add 3 to the meter. With hasClearPath in the predicate, the skeleton is dropped because the ray to it returns a block hit. The zombie, which the wing sits right behind, still takes damage. So the meter charge now comes only from enemies the wing can actually reach.

Some comments have to change with this. The ADVENT distance comment now states the 46.8 figure only for a clear path. The class javadoc entries for ADVENT and SUMMON need to mention the terrain rule. The file header's one-line summary of the mode branches also needs it. The imports need ClipContext, BlockHitResult and HitResult. FINAL keeps its behaviour, and no saved data changes. The stored keys stay Owner, Mode and LifeTicks, and nothing about the terrain stop persists, because the wing discards itself in the same tick.

A test should pin down several things. A dash toward a wall some blocks away must stop in front of the wall face and disappear on that tick. An enemy standing against the wall must still take the 6 damage and the push. An enemy right behind the wall must take nothing. A dash that starts next to a flower or tall grass must not stop, because those blocks have no collision. Standing over water must not end the dash either. In SUMMON mode, a second mob behind glass within 2.5 blocks of the wing must take no damage and add no meter charge. A target pressed against a wall, with the wing hovering inside that wall, must still be hurt.

@@ -5,7 +5,8 @@
  * synced, while owner, life counter, dash direction, hit set and locked target live only on the
  * server. Each tick counts life against a per-mode limit and discards the entity if the owner is
  * missing or dead. It then runs the mode branch: summon hunts a target and deals area damage,
- * final tracks the owner, advent dashes along a locked direction.
+ * final tracks the owner, advent dashes along a locked direction until terrain stops it. Neither
+ * attacking mode damages a living entity that a solid block separates from the wing.
  */
 package com.example.generichenshin.knight;
 
@@ -32,7 +33,10 @@
 import net.minecraft.world.entity.Mob;
 import net.minecraft.world.entity.ai.attributes.AttributeInstance;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.level.ClipContext;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.phys.BlockHitResult;
+import net.minecraft.world.phys.HitResult;
 import net.minecraft.world.phys.Vec3;
 
 import software.bernie.geckolib.animatable.GeoEntity;
@@ -48,9 +52,10 @@
  *
  * 三种模式：
  * <ul>
- *   <li>ADVENT (0)    — 沿玩家视线水平方向直线穿越，最多命中 3 个敌人，动画 {@code advent}，40 tick 后消失</li>
+ *   <li>ADVENT (0)    — 沿玩家视线水平方向直线穿越，最多命中 3 个敌人，动画 {@code advent}，40 tick 后消失；
+ *       被方块阻挡时停在墙前，结算本 tick 命中后立即消失，不会隔墙命中</li>
  *   <li>FINAL (1)     — 纯装饰：跟随玩家移动，动画 {@code final_vent}，20 tick 后消失</li>
- *   <li>SUMMON (2)    — 攻击型：有目标时移动到目标附近并对范围内敌人造成魔法伤害，播放 {@code nasty_vent}；
+ *   <li>SUMMON (2)    — 攻击型：有目标时移动到目标附近并对范围内无方块遮挡的敌人造成魔法伤害，播放 {@code nasty_vent}；
  *       无目标时悬停在玩家上方，播放 {@code nasty_vent2}；600 tick 后消失</li>
  * </ul>
  *
@@ -85,6 +90,8 @@
     private static final double ADVENT_KNOCKBACK = 2.0;
     /** ADVENT 模式单次命中魔法伤害（约 3 颗心）。 */
     private static final float ADVENT_HIT_DAMAGE = 6.0f;
+    /** ADVENT 模式撞墙时停在方块表面前方的距离（格）。 */
+    private static final double ADVENT_WALL_MARGIN = 0.3;
 
     /**
      * Synced so the client animation controller can pick clips; it defaults to ADVENT until setup
@@ -194,7 +201,8 @@
                         LivingEntity.class,
                         this.getBoundingBox().inflate(SUMMON_HIT_RANGE),
                         e -> e != owner && e.isAlive()
-                                && !(e instanceof Player ep && ep.isCreative()));
+                                && !(e instanceof Player ep && ep.isCreative())
+                                && hasClearPath(serverLevel, e));
                 for (LivingEntity enemy : enemies) {
                     // The meter charge and particles follow only when hurt returns true. Because
                     // this runs every tick, the target's post-hit invulnerability window sets the
@@ -248,11 +256,27 @@
 
             // 沿 adventDir 平移（非跟随玩家）— 从玩家起点一去不回的直线穿越。
             Vec3 d = adventDir;
-            // Moves 1.2 blocks per tick on X and Z with Y unchanged; over 39 moving ticks that is
-            // about 46.8 blocks from the spawn point.
-            this.moveTo(this.getX() + d.x * ADVENT_DASH_SPEED,
+            // Moves up to 1.2 blocks per tick on X and Z with Y unchanged; over 39 moving ticks that
+            // is about 46.8 blocks from the spawn point when nothing is in the way.
+            // A ray at mid body height checks this step for solid blocks; a wall shortens the step
+            // so the wing stops just in front of it, and the wing vanishes at the end of this tick.
+            double midY = this.getBbHeight() * 0.5;
+            Vec3 from = new Vec3(this.getX(), this.getY() + midY, this.getZ());
+            Vec3 to = from.add(d.x * ADVENT_DASH_SPEED, 0, d.z * ADVENT_DASH_SPEED);
+            BlockHitResult wall = serverLevel.clip(new ClipContext(from, to,
+                    ClipContext.Block.COLLIDER, ClipContext.Fluid.NONE, this));
+            // A ray that starts inside a block is not treated as a wall, so a wing overlapping a
+            // block at the start of a tick keeps flying.
+            boolean blocked = wall.getType() == HitResult.Type.BLOCK && !wall.isInside();
+            double step = ADVENT_DASH_SPEED;
+            if (blocked) {
+                // Clamped at zero so a wall closer than the margin never moves the wing backwards.
+                step = Math.max(0.0, wall.getLocation().subtract(from).horizontalDistance()
+                        - ADVENT_WALL_MARGIN);
+            }
+            this.moveTo(this.getX() + d.x * step,
                     this.getY(),
-                    this.getZ() + d.z * ADVENT_DASH_SPEED,
+                    this.getZ() + d.z * step,
                     owner.getYRot(), 0.0f);
             this.setYHeadRot(owner.getYRot());
             this.setYBodyRot(owner.getYRot());
@@ -263,7 +287,8 @@
                         LivingEntity.class,
                         this.getBoundingBox().inflate(ADVENT_HIT_RANGE),
                         e -> e != owner && e.isAlive()
-                                && !(e instanceof Player ep && ep.isCreative()));
+                                && !(e instanceof Player ep && ep.isCreative())
+                                && hasClearPath(serverLevel, e));
                 for (LivingEntity enemy : enemies) {
                     // Set.add returns false for an entity already hit, so each entity is hit at
                     // most once per dash however long it stays in range.
@@ -299,7 +324,35 @@
                 if (adventPassTicks < 0) adventPassTicks = 0;
                 else if (++adventPassTicks >= 3) this.discard();
             }
-        }
+            // The wall stop runs after the hit check, so enemies right in front of the wall are
+            // still struck before the wing vanishes.
+            if (blocked && !this.isRemoved()) {
+                serverLevel.sendParticles(ParticleTypes.EXPLOSION,
+                        this.getX(), this.getY() + midY, this.getZ(),
+                        6, 0.2, 0.2, 0.2, 0.05);
+                GenericHenshinMod.LOGGER.info("Darkwing: {} 契约翼撞上方块 {}，提前消失",
+                        owner.getName().getString(), wall.getBlockPos());
+                this.discard();
+            }
+        }
+    }
+
+    /**
+     * 判断黑暗翼身体中部与目标身体中部之间是否没有带碰撞箱的方块遮挡。
+     *
+     * <p>流体和无碰撞方块（草、花等）不算遮挡。射线起点位于方块内部时视为畅通，
+     * 以便嵌在墙内的召唤翼仍能攻击贴墙的目标。
+     *
+     * @param level  服务端世界
+     * @param target 待判定的生物
+     * @return 无遮挡时为 true
+     */
+    private boolean hasClearPath(ServerLevel level, LivingEntity target) {
+        Vec3 from = this.position().add(0, this.getBbHeight() * 0.5, 0);
+        Vec3 to = target.position().add(0, target.getBbHeight() * 0.5, 0);
+        BlockHitResult hit = level.clip(new ClipContext(from, to,
+                ClipContext.Block.COLLIDER, ClipContext.Fluid.NONE, this));
+        return hit.getType() == HitResult.Type.MISS || hit.isInside();
     }
 
     /**
